The host transfer details view is frozen to the data it was built with. Its model builds the summary provider once, refresh only repaints what that provider already holds, and onDataChanged ignores every notification. When a profile is reloaded or new host transfer data arrives, the grid keeps showing the old memory resources. I want the view to accept new host transfer data at any time, either from code or through a data-changed notification, and to clear itself when given none. The rows, icons and entries it reports should always match the data currently shown.

The view takes a ProfileSummary and a Profile.HostTransferDetailsData in its constructor and stores the data in transferDetailsData before the model is created. The comment there says this order matters because the model constructor reads the field. HostTransferDetailsTableModel then calls SummaryTables.createTable once and keeps the result in dataProvider. Its own comment says refresh only fires fireTableDataChanged and never recreates the provider. onDataChanged has an empty body. Nothing in the class can swap the data after construction.

This is the gap. The field is private and set only in the constructor. The provider is built from it exactly once, and the one hook the base class gives for data changes does nothing. The panel that creates this view passes summary.getHostTransferDetailsData() in the constructor call, so the data is taken at one moment and never looked at again. To show new transfer data today, a caller has to throw the view away and build a new one, which also loses whatever state the table has built up.

I want one path that replaces the data, and two ways to reach it. The first is a public setter that callers can use directly, with a matching getter so they can ask what is shown. The second is onDataChanged. It walks the notification arguments and hands the first Profile.HostTransferDetailsData it finds to that setter. Any notification without such an argument leaves the table alone, which matches the empty method today. The Iterator is raw and I do not know every argument the base class sends. Matching on the protobuf type is the only test I can make without guessing at an argument order. I stop at the first match, so the rest of the iterator is left untouched. I still have to check whether the base class shares one iterator between listeners. Most likely it builds a fresh one per call.

I also considered taking a ProfileSummary out of the arguments and pulling its getHostTransferDetailsData(). That would not work cleanly. The provider is built with getSummary(), which most likely returns the summary handed to the base constructor. Pairing a new summary's transfer data with the old summary inside SummaryTables.createTable could produce a mix of old and new values. So I accept only the transfer data itself.

On the model side, the provider has to be rebuilt whenever the data changes, not just re-fired. I move the createTable call into a small private factory in the model. The constructor still calls it, and a new package-private reload assigns its result to dataProvider and then calls fireTableDataChanged. The factory returns null when transferDetailsData is null. getRowCount and getValueAt already treat a missing provider as an empty table, with zero rows and null cells, so clearing needs no extra code there. I leave refresh doing exactly what it does now. Nothing in the class calls it, and I have no reason to change what it means. I only correct the comment, because "never recreates the provider" stops being true once reload exists.

Threading needs some care. fireTableDataChanged makes the sortable table and its renderers re-read the model. A data-changed notification could easily come from a loading thread rather than the event dispatch thread. So the setter checks SwingUtilities.isEventDispatchThread(). Off that thread, it queues itself with invokeLater in an anonymous Runnable, matching the anonymous-class style used elsewhere in the file, and returns. The field write, the identity check and the reload all run on the dispatch thread. That means getEntry, getIcon and the model, which are also called from Swing, never see a half-finished swap. This needs a new import of javax.swing.SwingUtilities next to the existing JPopupMenu import.

The identity check skips the rebuild when the same message instance is passed again. Protobuf messages are immutable, so the same reference means the same content. Re-sending the same data through a notification then costs nothing and does not reset the table.

getEntry needs one more change. Today it indexes transferDetailsData.getEntries(row) directly. That is safe only while the data can never change and every caller passes a row the table actually shows. Once the data can be replaced or cleared, a row number taken from the old table can reach getEntry after the swap. Take a view showing DDR0 and HBM1 that is cleared: today, getEntry(1) would throw a NullPointerException on the null field. The same happens if the data shrinks to one entry and a stale row 1 comes in: the protobuf list would probably throw for the out-of-range index. With the new lines, getEntry returns null when there is no data, when the row is negative, or when the row is at or past tableModel.getRowCount(). getIcon already returns null for anything that is not a MemoryItem, so the memory-resource renderer probably draws no icon for such a row rather than failing.

That bound is tied to the model's row count, not to the protobuf entry count. This is on purpose: it is the number of rows the table actually shows. There is one behaviour difference to admit. If the provider reports no data while the protobuf still has entries, getRowCount gives zero, and getEntry now gives null for every row where it used to build a MemoryItem. The grid shows no rows in that case, so no valid selection can point there. I consider this a correction.

For rows in range, nothing changes. getEntry still reads the memory resource name from the protobuf entry at that row index and wraps it in a new MemoryItem, so two calls still return distinct objects that share only the name. For data holding DDR0 and HBM1, getEntry(0) gives a MemoryItem named DDR0 both before and after, and getIcon still maps it to the DDR icon. Now take a notification that carries data holding only PLRAM0. Today the grid keeps showing DDR0 and HBM1 and getEntry(0) still answers DDR0. With the change, the provider is rebuilt from the new data, the table fires a data change, getRowCount probably reports one row, and getEntry(0) answers PLRAM0, which getIcon draws with the PLRAM icon.

The top-of-file comment describes the data as stored by the constructor, and the field's javadoc describes it as read by the model constructor. I rewrite both. They should say that the data can be replaced through the setter or a notification, that the provider is rebuilt on the dispatch thread, and that null means nothing is shown. The comment in getEntry also gains a sentence on the null cases.

Callers keep working as before. The package-private constructor signature does not change, so the panel's construction call compiles and behaves exactly as it does now. The SummaryTables class only constructs its own private nested class with the same simple name, which this change does not touch. getTableType, the renderers, the column classes and the tooltips are unchanged.

A test should build the view with two entries and check that getEntry(0) is named after the first entry. It should then call the setter on the dispatch thread with one entry and check that the model reports one row and getEntry(0) has the new name. After that, it should pass null and check for zero rows, a null getEntry(0), and a null getValueAt(0, 0). It should also send a notification whose iterator contains an unrelated object followed by new transfer data, and check that the data is taken up. A notification without transfer data should leave the rows unchanged. Last, calling the setter from a worker thread should have no effect until the dispatch thread runs the queued task.

@@ -1,10 +1,14 @@
 /*
  * Shows host transfer details per memory resource in a sortable grid. The constructor stores the
  * data, builds a table model backed by a SummaryTables provider for the HOST_TRANSFERS_PER_MEMORY
- * metric, installs that model and initializes the table. The memory-resource column is drawn by an
- * IconCellRenderer that is given this view, whose getIcon picks an icon from the prefix of the
- * memory name. getEntry turns a row into a new MemoryItem named after that row's memory resource,
- * and it reads the protobuf entries directly rather than going through the model.
+ * metric, installs that model and initializes the table. The data can later be replaced, either
+ * through setHostTransferDetailsData or by an onDataChanged notification that carries a
+ * HostTransferDetailsData argument; the model then rebuilds its provider and fires a data change
+ * on the event dispatch thread. Replacing the data with null clears the table. The
+ * memory-resource column is drawn by an IconCellRenderer that is given this view, whose getIcon
+ * picks an icon from the prefix of the memory name. getEntry turns a row into a new MemoryItem
+ * named after that row's memory resource, and it reads the protobuf entries of the current data
+ * directly rather than going through the model.
  */
 package ui.profile.tables;
 
@@ -15,6 +19,7 @@
 import java.util.Iterator;
 
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -29,7 +34,8 @@
 
 public class HostTransferDetailsTable extends ProfileTableView {
     /**
-     * Read by the model constructor and, on each getEntry call, used as the source of row entries.
+     * Read whenever the model builds its provider and, on each getEntry call, used as the source
+     * of row entries. Replaced only on the event dispatch thread; null means no data is shown.
      */
     private Profile.HostTransferDetailsData transferDetailsData;
     private HostTransferDetailsTableModel tableModel;
@@ -47,6 +53,30 @@
 
     @Override
     public ProfileTypes.ReportMetric getTableType() { return ProfileTypes.ReportMetric.HOST_TRANSFERS_PER_MEMORY; }
+
+    /**
+     * The host transfer data currently shown, or null when the table has been cleared.
+     */
+    public Profile.HostTransferDetailsData getHostTransferDetailsData() { return transferDetailsData; }
+
+    /**
+     * Replaces the data shown by this view. The model rebuilds its provider from the new data and
+     * fires a data change, so sorting and renderers pick up the new rows. Passing null clears the
+     * table, and handing over the instance already shown does nothing. When called off the event
+     * dispatch thread, the replacement is queued onto it.
+     */
+    public void setHostTransferDetailsData(final Profile.HostTransferDetailsData hostTransferDetailsData) {
+        if ( !SwingUtilities.isEventDispatchThread() ) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() { setHostTransferDetailsData(hostTransferDetailsData); }
+            });
+            return;
+        }
+        if ( hostTransferDetailsData == transferDetailsData ) { return; }
+        transferDetailsData = hostTransferDetailsData;
+        tableModel.reload();
+    }
 
     @Override
     public javax.swing.Icon getIcon(SelectableObject object){
@@ -104,14 +134,40 @@
     }
 
     @Override
-    public void onDataChanged(Iterator arguments) { }
+    public void onDataChanged(Iterator arguments) {
+        // Only a notification that carries new host transfer data changes the table; any other
+        // notification leaves it as it is.
+        Profile.HostTransferDetailsData newData = findTransferDetailsData(arguments);
+        if ( null != newData ) {
+            setHostTransferDetailsData(newData);
+        }
+    }
+
+    /**
+     * The first HostTransferDetailsData among the arguments, or null when there is none. The
+     * remaining arguments are not consumed once a match is found.
+     */
+    private static Profile.HostTransferDetailsData findTransferDetailsData(Iterator arguments) {
+        if ( null == arguments ) { return null; }
+        while ( arguments.hasNext() ) {
+            Object argument = arguments.next();
+            if ( argument instanceof Profile.HostTransferDetailsData ) {
+                return (Profile.HostTransferDetailsData) argument;
+            }
+        }
+        return null;
+    }
 
     @Override
     public SelectableObject getEntry(int row) {
-        // The row is used directly as an index into the protobuf entries. Each call creates a new
-        // MemoryItem, so two calls for the same row return distinct objects that share only the
-        // name.
-        Profile.HostTransferDetails hostTransferDetails = transferDetailsData.getEntries(row);
+        // The row is used directly as an index into the protobuf entries of the current data. A
+        // row outside the rows the model reports, or any row while no data is shown, gives null,
+        // so a row number left over from data that has since been replaced cannot fail. Each call
+        // creates a new MemoryItem, so two calls for the same row return distinct objects that
+        // share only the name.
+        Profile.HostTransferDetailsData data = transferDetailsData;
+        if ( null == data || row < 0 || row >= tableModel.getRowCount() ) { return null; }
+        Profile.HostTransferDetails hostTransferDetails = data.getEntries(row);
         MemoryItem item = new MemoryItem(hostTransferDetails.getMemoryResource().getName());
         return item;
     }
@@ -129,9 +185,21 @@
         SummaryTables.SummaryTable dataProvider;
 
         HostTransferDetailsTableModel() {
-            // Built once; refresh only calls fireTableDataChanged and never recreates the
-            // provider.
-            dataProvider = SummaryTables.createTable( getSummary(), transferDetailsData, getTableType());
+            // Built here and rebuilt by reload whenever the view's data is replaced; refresh only
+            // calls fireTableDataChanged and keeps the current provider.
+            dataProvider = createDataProvider();
+        }
+
+        private SummaryTables.SummaryTable createDataProvider() {
+            // No provider while no data is shown; the row count and values then report an empty
+            // table.
+            if ( null == transferDetailsData ) { return null; }
+            return SummaryTables.createTable( getSummary(), transferDetailsData, getTableType());
+        }
+
+        void reload() {
+            dataProvider = createDataProvider();
+            fireTableDataChanged();
         }
 
         public void refresh(Iterator arguments) { fireTableDataChanged(); }
